The level chooser puts every level in a single row across the screen, and each box is the screen width divided by the level count, minus 8 px. With more than a handful of levels the boxes shrink until the level numbers no longer fit, and with enough levels the size goes to zero or below. The chooser should wrap the levels into a centred grid of a few boxes per row, so each box stays large enough to read and tap. Up and down should then move the highlight between rows, while left and right still step one level. Layouts of five or fewer levels must look and behave exactly as they do today.

Today every level gets an equal share of the screen width. boxX puts level n at (n - 1) times screenWidth / levelCount, plus 4. boxSize is screenWidth / levelCount - 8. boxY centres that one row vertically. The title goes two line heights above boxY(). The key handler treats up exactly like left and down exactly like right. That makes sense for a single row, because there is nowhere else for the highlight to go. The weakness is the single row. On a 240 px wide screen with 8 levels each box is 22 px. With 20 levels it is 4 px, which is smaller than a digit. With 30 levels boxSize becomes 0, and fillRect draws nothing.

The direct fix would be a smaller margin or a smaller font, but that only postpones the problem. The layout needs to wrap. I cap a row at five columns with a private constant. That keeps boxes around 40 px on common widths and matches what a player can comfortably tap. The column count is the smaller of levelCount and that cap. The row count is levelCount divided by the cap, rounded up. boxSize then divides the width by the column count instead of by levelCount. boxX takes the column from (level - 1) modulo the column count. boxY has to take the level too, because different levels now sit on different rows.

For boxY I make each row as tall as a column is wide, so the cells are square as the current box is. I centre the whole grid: the top is (screenHeight - rows × cell) >> 1, then add the row index times cell, then 4 px of inset. This must collapse to the present formula when there is one row. The old value is (screenHeight - (cell - 8)) >> 1, which is (screenHeight - cell + 8) >> 1. Adding 8 before an arithmetic shift by one is the same as adding 4 after it, so the new ((screenHeight - cell) >> 1) + 4 gives the identical pixel. boxX with one row also reduces to (level - 1) × cell + 4, because the modulo does nothing while level - 1 is below levelCount. So any configuration of five levels or fewer draws exactly as before.

draw currently computes one y before the title and reuses it for every box. It now asks boxY for each level inside the loop. The title is placed relative to boxY(1), the top row, so it stays two lines above the grid rather than above some middle row. levelAt changes the same way. It passes each level's own boxY to isInsideRect, so a tap or drag hits the box that is actually drawn there. handlePress and handleDrag need no change, since they go through levelAt.

The keys need a real change, because up and down now have a meaning of their own. Left and right keep their guards of highlighted > 1 and highlighted < levelCount and step one level, as now. Up and down go to a small helper that moves the highlight by a whole row, keeping the column.

The helper covers three edge cases. With a single row, moving by a whole row would always overshoot, so the helper steps by one. That reproduces today's behaviour, where up at level 1 and down at the last level do nothing.

The second edge case is a short last row. If the target is past levelCount but the highlight is not yet on the last row, the helper moves the highlight to the last level rather than ignoring the key. Otherwise, with seven levels, pressing down from the fifth box would do nothing even though a row exists below it.

Anything still outside 1 to levelCount leaves the highlight alone, so up from the top row and down from the bottom row are no-ops. I check isUp and isDown before LEFT and RIGHT. They are separate inputs, so the order does not change which branch a given key reaches.

A worked example, on a 240 by 320 screen with 8 levels. Today the cell is 30 and the box 22. Level 8 sits at x = 214 and every box sits at y = 149. With the new layout there are 5 columns and 2 rows, the cell is 48 and the box 40. Level 1 is at x = 4, y = ((320 - 96) >> 1) + 4 = 116. Level 8 is in column 2 of row 1, at x = 100, y = 112 + 48 + 4 = 164. Down from level 3 reaches 8. Down from level 4 would target 9, but row 0 is not the last row, so the highlight clamps to 8. Down from 1 reaches 6, and up from 6 returns to 1. With 4 levels nothing differs: the cell is 60 and the box 52, and level 2 lands at x = 64, y = 134, both before and after.

Callers are unaffected. currentLevel, start, draw and the handle methods keep their signatures. play still sets currentLevel, levelIndex and selectedLevel the same way, and the level and menu tests only look at currentLevel. A very large level count can still make the grid taller than the screen. That is a far higher limit than the old one, and paging is a separate concern. The file header and the boxX comment both describe the single row, so both comments need rewording.

A test should pin the one-row equivalence: for levelCount of five or fewer, box positions match the old formulas exactly. It should also cover the row moves on a seven- or eight-level grid: down from the first row, the clamp on a short last row, and the no-ops at the top and bottom edges.

@@ -1,7 +1,8 @@
 /*
- * The level chooser: a numbered box for each level in a row across the screen, the current one
- * highlighted, under the title when there is one. The arrow keys move the highlight and FIRE
- * starts that level; a tap on a box starts it and a drag moves the highlight to the box under
+ * The level chooser: a numbered box for each level, in rows of up to five across the screen,
+ * the current one highlighted, under the title when there is one. Left and right step the
+ * highlight, up and down move it a row, and FIRE starts that level; a tap on a box starts it
+ * and a drag moves the highlight to the box under
  * it. A soft key goes back to menu loading, as Back does.
  */
 package screens;
@@ -23,6 +24,11 @@
 	private String title;
 	private int highlighted = 1;
 
+	/**
+	 * The most boxes in one row; more levels wrap onto further rows.
+	 */
+	private static final int MAX_COLUMNS = 5;
+
 	public LoadingScreen(String title) {
 		this.title = title;
 	}
@@ -36,14 +42,14 @@
 		g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 		BitmapFont font = GameConstants.mainFont;
 		int size = boxSize();
-		int y = boxY();
 		if (title.length() > 0) {
 			font.setStyle(0);
-			font.drawString(g, title, GameConstants.screenWidth >> 1, y - (font.getLineHeight() << 1),
+			font.drawString(g, title, GameConstants.screenWidth >> 1, boxY(1) - (font.getLineHeight() << 1),
 					Graphics.HCENTER | Graphics.TOP);
 		}
 		for (int level = 1; level <= GameConfig.levelCount; level++) {
 			int x = boxX(level);
+			int y = boxY(level);
 			g.setColor(level == highlighted ? 0xf6731d : 0x4b6136);
 			g.fillRect(x, y, size, size);
 			font.setStyle(level == highlighted ? 1 : 0);
@@ -58,11 +64,29 @@
 			GameCanvas.setGameState(4);
 		} else if (InputUtil.isSelect(keyCode, gameAction)) {
 			play(highlighted);
-		} else if ((gameAction == Canvas.LEFT || InputUtil.isUp(keyCode, gameAction)) && highlighted > 1) {
+		} else if (InputUtil.isUp(keyCode, gameAction)) {
+			moveRow(-1);
+		} else if (InputUtil.isDown(keyCode, gameAction)) {
+			moveRow(1);
+		} else if (gameAction == Canvas.LEFT && highlighted > 1) {
 			highlighted--;
-		} else if ((gameAction == Canvas.RIGHT || InputUtil.isDown(keyCode, gameAction))
-				&& highlighted < GameConfig.levelCount) {
+		} else if (gameAction == Canvas.RIGHT && highlighted < GameConfig.levelCount) {
 			highlighted++;
+		}
+	}
+
+	/**
+	 * Moves the highlight a row up (-1) or down (1), keeping its column; a short last row takes
+	 * the last level. With one row it steps one box instead, as left and right do.
+	 */
+	private void moveRow(int direction) {
+		int step = rows() > 1 ? columns() : 1;
+		int target = highlighted + direction * step;
+		if (target > GameConfig.levelCount && (highlighted - 1) / columns() < rows() - 1) {
+			target = GameConfig.levelCount;
+		}
+		if (target >= 1 && target <= GameConfig.levelCount) {
+			highlighted = target;
 		}
 	}
 
@@ -89,7 +113,7 @@
 	 */
 	private int levelAt(int x, int y) {
 		for (int level = 1; level <= GameConfig.levelCount; level++) {
-			if (InputUtil.isInsideRect(boxX(level), boxY(), boxSize(), boxSize(), x, y)) {
+			if (InputUtil.isInsideRect(boxX(level), boxY(level), boxSize(), boxSize(), x, y)) {
 				return level;
 			}
 		}
@@ -97,18 +121,31 @@
 	}
 
 	/**
-	 * Each level has an equal share of the width, its box 4 px inside it.
+	 * Levels fill rows of up to MAX_COLUMNS from the left; each column has an equal share of the
+	 * width, its box 4 px inside it.
 	 */
 	private static int boxX(int level) {
-		return (level - 1) * (GameConstants.screenWidth / GameConfig.levelCount) + 4;
+		return (level - 1) % columns() * (GameConstants.screenWidth / columns()) + 4;
 	}
 
-	private static int boxY() {
-		return (GameConstants.screenHeight - boxSize()) >> 1;
+	/**
+	 * Rows are as tall as a column is wide, the whole grid centred on the screen.
+	 */
+	private static int boxY(int level) {
+		int cell = GameConstants.screenWidth / columns();
+		return ((GameConstants.screenHeight - rows() * cell) >> 1) + (level - 1) / columns() * cell + 4;
 	}
 
 	private static int boxSize() {
-		return GameConstants.screenWidth / GameConfig.levelCount - 8;
+		return GameConstants.screenWidth / columns() - 8;
+	}
+
+	private static int columns() {
+		return Math.min(GameConfig.levelCount, MAX_COLUMNS);
+	}
+
+	private static int rows() {
+		return (GameConfig.levelCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
 	}
 
 	/**
